A world clock row pairs a ticking clock with texts that are worked out only once, when the row is bound. If the list stays open past midnight in a zone, the time moves on but the date beside it does not. The GMT offset and zone name also ignore daylight saving, so a summer row contradicts its own clock by an hour. The date, offset and zone name should match the displayed time for as long as the row is on screen, including across midnight and daylight saving changes. Rows outside daylight saving should keep today's wording and format.

Each row mixes one live view with several static ones. The TextClock in `timeTextView` is given the zone and keeps itself current, while `setSelectedText` computes the display name, the GMT offset and the date at bind time and writes them as plain strings. Nothing in that method arranges for those strings to be worked out again, so they are only as fresh as the last bind. On a screen whose whole point is what time it is elsewhere, that is a poor split.

The date is the clearest case. Take a row for Asia/Tokyo bound at 14:58 UTC on 3 March 2025. Tokyo is at 23:58, and the formatter gives "2025-03-03". Two minutes later the clock shows midnight, but the date text still says "2025-03-03" and stays that way until something binds the row again. With the new behaviour the clock's own update at midnight recomputes the date, and the row reads "2025-03-04".

The second mismatch does not even need time to pass. The offset comes from `timezone.rawOffset`, which leaves daylight saving out, as the existing comment admits. For America/New_York in mid July the raw offset is -18000000 ms, or -300 minutes, so the row shows "GMT -5.0" next to a clock that runs at four hours behind GMT. `getOffset` for the same instant returns -14400000 ms, or -240 minutes, and the row shows "GMT -4.0". The name has the same flaw: `timezone.displayName` is always the standard-time name, so an English device says Eastern Standard Time in July where it should say Eastern Daylight Time.

I treat these as one problem, because both come from texts that ignore the moment the clock is showing. The name, offset and date all depend on the zone and an instant, whereas the city-and-region label depends on the ID alone. So I put the three time-dependent texts in `setCurrentText` and leave the label in `setSelectedText`. One instant is read at the top and used for all three, so a row cannot take its offset from one side of a transition and its date from the other.

The remaining question is what should trigger the refresh. A receiver for the system's minute broadcast, owned by the adapter, would work, but it needs a reliable place to unregister. The adapter's detach callback is not one: as far as I know it does not run when an activity is simply destroyed with its list still set, so the receiver could leak. A periodic `notifyDataSetChanged` would rebind everything, click listeners included, and would need a timer with the same lifecycle trouble.

The TextClock already solves this. It manages its own ticking as it is attached and detached, and it sets its text whenever it updates. A text watcher on `timeTextView` therefore gives exactly the signal I want: when the displayed time is refreshed, the rest of the row is refreshed with it. It should also cover a manual change of the device clock and a row that returns to the window without being bound again, since TextClock brings itself up to date in those cases. The watcher lives and dies with the row's views, so nothing has to be unregistered.

Turning the date view into a second TextClock with a date format is another option, but it would mean changing the row layout and would still leave the offset and the name wrong. The watcher keeps the solution inside the adapter and handles all three texts.

Recycling needs care. The watcher is installed once, when the holder is created, so it cannot capture a zone; it reads `shownZone` from the holder instead. Pointing a TextClock at a new zone makes it set its text straight away, which fires the watcher in the middle of binding. If the zone were stored afterwards, a reused row would briefly be filled in for its previous clock. I therefore store the zone first and set the clock second. Until the first bind `shownZone` is null and the watcher does nothing.

`setSelectedText` still calls `setCurrentText` directly, so a freshly bound row is complete even if the clock does not happen to set its text at that point. That can mean two passes in one bind, and a clock format with seconds would mean a pass every second. To keep this cheap, `setTextIfChanged` compares before assigning, so an unchanged string does not cause another layout request. The watcher never writes to the clock itself, so it cannot trigger itself.

What a user sees changes only where it was wrong. Asia/Kolkata has no daylight saving: 19800000 ms is 330 minutes under both calculations, and the row still says "GMT 5.30". A zero offset is still "GMT 0.0", and negative offsets still carry the sign on the hours only. An unrecognised ID still falls back to GMT. The running sum in `milliSeconds` and the `resultDate` made from it feed none of these texts; I leave them in the bind path so that ticks do not inflate the sum further. The activity that builds the adapter with its list, context and listener needs no change.

Several comments stop being true and have to change too. The header calls the offset raw and describes everything as filled in on binding. The offset comment explains that daylight saving is ignored, and the date comment speaks of a calendar set to the row's zone, which no longer matters once a plain instant is passed to the formatter.

A test should bind a zone known to be in daylight saving and check that the offset and name agree with `getOffset` and `inDaylightTime` for that instant, with a zone such as Asia/Kolkata as the control. It should put stale text in the date view, set the clock's text to simulate a tick, and check that the date is corrected. It should also bind one holder to two zones in turn and then tick it, checking that the second zone's details remain. The midnight case itself is probably best checked on a device by moving the clock.

@@ -1,14 +1,17 @@
 /*
  * Lists the world clocks the user has chosen, one row per time zone ID, and lets each row remove
- * its clock. Binding points a live TextClock at the zone, then fills in the zone's display name,
- * raw GMT offset, today's date there and a city-and-region label built from the ID. A tap on the
- * row's control reports the zone name to SelectedWorldClockCallBack, and the list itself is left
- * untouched.
+ * its clock. Binding points a live TextClock at the zone and fills in a city-and-region label built
+ * from the ID. The zone's display name, the GMT offset in force and today's date there follow that
+ * clock: they are worked out again whenever it ticks, so a row left on screen stays right past
+ * midnight and across a daylight saving change. A tap on the row's control reports the zone name
+ * to SelectedWorldClockCallBack, and the list itself is left untouched.
  */
 package com.dratara.route.maps.directions.guide.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +53,14 @@
         holder.addClockTextView.text = "\u00D7"
         holder.addClockTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
         holder.timeZoneTextView.text = zoneName
-        holder.timeTextView.timeZone = zoneName
 
         // Java's TimeZone returns GMT for an ID it does not recognise, so an unknown name shows
         // GMT values instead of failing.
         val timezone = TimeZone.getTimeZone(zoneName)
+        // The zone is stored before the clock is pointed at it, because that makes the clock set
+        // its text, and a reused row would otherwise be filled in for its previous zone.
+        holder.shownZone = timezone
+        holder.timeTextView.timeZone = zoneName
         setSelectedText(timezone, zoneName, holder)
 
         // Remove this clock via the listener
@@ -63,26 +69,41 @@
         }
     }
 
+    // Fills in the texts that depend on the moment as well as on the zone. It runs on binding and
+    // again on every tick of the row's clock.
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
-    private fun setSelectedText(timezone: TimeZone, item: String, holder: ViewHolder) {
-        val rawOffset = timezone.rawOffset
-        // rawOffset ignores daylight saving. For example, 19800000 ms becomes 330 min, which gives
-        // hours 5 and minutes 30 and shows "GMT 5.30". Likewise -12600000 ms becomes -210, which
-        // shows "GMT -3.30" because the minutes are taken as absolute. Minutes are not padded, so
-        // a zero offset shows "GMT 0.0".
-        val offsetInMinutes = rawOffset / (60 * 1000)
+    private fun setCurrentText(timezone: TimeZone, holder: ViewHolder) {
+        // One instant serves the name, the offset and the date, so they always agree.
+        val now = Calendar.getInstance(timezone).time
+        // getOffset includes daylight saving, as the clock does. For example, 19800000 ms becomes
+        // 330 min, which gives hours 5 and minutes 30 and shows "GMT 5.30". Likewise -12600000 ms
+        // becomes -210, which shows "GMT -3.30" because the minutes are taken as absolute. Minutes
+        // are not padded, so a zero offset shows "GMT 0.0".
+        val offsetInMinutes = timezone.getOffset(now.time) / (60 * 1000)
         val hours = offsetInMinutes / 60
         val minutes = offsetInMinutes % 60
+        val displayName = timezone.getDisplayName(timezone.inDaylightTime(now), TimeZone.LONG)
+        setTextIfChanged(holder.timeDifferenceZoneTextView, "$displayName :")
+        setTextIfChanged(holder.timeDifferenceGMTTextView, "GMT $hours.${Math.abs(minutes)}")
+        // The formatter uses the row's zone, so the date shown is the local date there, which can
+        // differ from the device's date near midnight.
+        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = timezone
+        setTextIfChanged(holder.dateTextView, sdf.format(now))
+    }
+
+    // Most ticks change nothing but the time, so equal text is not set again.
+    private fun setTextIfChanged(view: TextView, newText: String) {
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setSelectedText(timezone: TimeZone, item: String, holder: ViewHolder) {
         milliSeconds += timezone.rawOffset.toLong()
         resultDate = Date(milliSeconds)
-        holder.timeDifferenceZoneTextView.text = timezone.displayName+" :"
-        holder.timeDifferenceGMTTextView.text = "GMT $hours.${Math.abs(minutes)}"
-        // The formatter and the calendar both use the row's zone, so the date shown is the local
-        // date there, which can differ from the device's date near midnight.
-        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        sdf.timeZone = TimeZone.getTimeZone(item)
-        val calendar = Calendar.getInstance(timezone)
-        holder.dateTextView.text = sdf.format(calendar.time)
+        setCurrentText(timezone, holder)
         holder.countryNameTextView.text = timezone.id
         var targetCountryText = item
         // An ID with exactly two parts is shown as city then region, e.g. "America/New_York"
@@ -96,13 +117,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.add_world_clock_item_layout,
                 parent,
                 false
             )
         )
+        // The clock sets its own text on every tick, so that change is the cue to bring the rest
+        // of the row up to date.
+        holder.timeTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                holder.shownZone?.let { setCurrentText(it, holder) }
+            }
+        })
+        return holder
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -114,5 +147,8 @@
         var countryNameTextView: TextView = view.findViewById(R.id.country_name)
         var addClock: LinearLayout = view.findViewById(R.id.add_clock_layout)
         var addClockTextView: TextView = view.findViewById(R.id.add_clock_textView)
+
+        // Zone the row is bound to, or null before the first binding.
+        var shownZone: TimeZone? = null
     }
 }
